Submitting a consultation order means picking a department, picking the doctor's service and paying, yet each of these is a separate unstarted Call. A screen that needs several must nest its own callbacks and remember not to pay when an earlier selection was refused. We want to hand over a list of the order actions that answer with GeneralResponse<String>, have them sent strictly one after another, and stop at the first one that fails or that the caller does not accept. The caller should learn where it stopped and be able to cancel. The existing calls must keep working as they are.

The interface describes single requests. Each method hands back a Call that has not started, and nothing here says how one request follows another. That is fine for reads, but selecting a department, selecting a doctor's service and paying are steps of one order, and a later one only makes sense once the earlier one has succeeded. Today one non-blocking way to express that with these declarations is to enqueue the first Call, and then enqueue the next one from inside its callback.

That nesting is where mistakes are likely. Each level needs its own HTTP status check, its own look at the decoded body and its own failure branch, and forgetting one of them at the selection stage means that payAdviceOrder goes out for an order whose selection was refused. I want the rule "do not send the next step until this one is accepted" to live in one place, next to the calls it concerns.

What makes this practical is that selectDoctorService, selectMedicalDept, payAdviceOrder, cancelOrder, commentAdviceOrder and deleteOrder all have the same shape. Each takes the header map and a RequestBody and returns a Call of GeneralResponse<String>. One sequence can therefore hold any of them without casts. createMedicalAdviceOrder stays out, because its result is a MedicalAdviceOrderVo and later steps probably need the id inside it.

I name the six in an enum, MedicalAdviceOrderAction, whose entries each hold a reference to the interface method. The compiler checks every reference against the function type, so if somebody changes the signature of one method, the enum stops compiling instead of failing at run time. A step is then an action plus the body it posts. I could accept any function of the right type instead of an enum entry, but a closed set is easier to read at the place of use and easier to report when a sequence stops.

Putting the sequence into the interface itself as a method with a body is tempting, but it does not fit. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and depending on compiler settings a Kotlin interface method with a body can still appear as an abstract method to that proxy. A separate class that receives the interface avoids the question. RetrofitAPI builds the implementation with retrofit.create and returns it from onMedicalAdviceInterface, so the new class can simply be given that object.

Another option is one generic POST method with the last path segment as a parameter. It would shorten the interface, but it would move knowledge of the server's paths to callers, and it would still say nothing about order of execution. I leave every annotation and path alone, so the requests that existing callers make are the same as before.

The class keeps a position in the list and one current Call. Starting it enqueues the step at position 0. When a response arrives, there are three outcomes: the step is refused and the sequence stops, the step is the last one and the sequence is complete, or the position moves on and the next step is enqueued. No later Call is even created before the previous one has been accepted.

Deciding what counts as accepted needs care. A successful HTTP status is necessary, so I check isSuccessful first. It is probably not sufficient, because GeneralResponse looks like an envelope that may carry its own result code. I do not want to guess at its fields here, so the caller supplies isAccepted, which receives the step and the whole Response and can inspect the body, including a body that is null.

Take three steps: SELECT_MEDICAL_DEPT, SELECT_DOCTOR_SERVICE and PAY. Suppose the first answers 200 and is accepted, and the second answers 500. With the present declarations, three independent Calls exist if the caller builds them, and whether the payment is sent depends entirely on the caller's callbacks. With the sequence, position goes from 0 to 1, the 500 makes isSuccessful false, onStopped receives the SELECT_DOCTOR_SERVICE step with that response and a null Throwable, and no Call for PAY is ever created.

If all three answer 200 and isAccepted returns true each time, the third response arrives at position 2, which equals lastIndex, and onCompleted runs once. If the second request instead fails with an IOException, onStopped receives the same step, a null response and the exception. Callers can thus tell a refusal by the server from a transport failure without a separate result type. There is no automatic retry, which matters for PAY: a timeout does not tell us whether the server has handled the request.

Cancelling has to cover two moments. While a request is running, the current Call must be cancelled. Between a response and the next enqueue there is no running Call to stop, so a flag is checked before each step is sent, and cancel and the sending function share a lock. Once the flag is set, a response or failure that arrives later is ignored, so a screen that has gone away is not called back. Cancelling does not undo a step that the server has already accepted.

There are a few smaller edges. An empty list is rejected when the object is created, since there would be no step to report on. The list is copied, so changes a caller makes to it afterwards do not shift positions. Starting the same object twice fails the check on currentCall instead of sending the steps again. I also store currentCall before enqueue, because a test double may answer synchronously, and then the inner step's Call must remain the current one.

The header map is shared by all steps and passed each time a Call is created. If the headers turn out to contain a value that must differ per request, such as a signature, that still has to be checked before such a sequence is used. A token or device header is unaffected. I mention the sequence in the file comment and put a short comment on each of the six methods naming its action, so that somebody reading a single call finds the alternative.

A test can use a fake MedicalAdviceInterface whose methods record their names and return controllable Calls. It should pin down that the second method is not invoked until the first response is accepted, that both a 500 and a false from isAccepted prevent PAY, that a failure reports the right step and Throwable, and that onCompleted runs exactly once. It should also check that cancelling after the first step sends nothing more and triggers neither listener. Finally, each enum entry should be checked to reach its own method, because all six references have the same type and the compiler would not notice two of them being swapped.

@@ -5,7 +5,8 @@
  * the order list. The GET calls carry at most one Query value, such as adviceOrderId, orderId,
  * doctorId or patientId, which Retrofit converts to text and URL-encodes. The POST calls send a
  * caller-built RequestBody instead. Each method takes a header map and returns an unstarted Call
- * that can be executed once.
+ * that can be executed once. MedicalAdviceOrderSubmission sends several of the order calls one
+ * after another and stops at the first one that is not accepted.
  */
 package com.http.retrofit.interfacet
 
@@ -18,6 +19,8 @@
 import com.http.retrofit.data.response.UserMemberInfoVo
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -49,6 +52,7 @@
     ): Call<GeneralArrayResponse<UserMemberInfoVo>>
 
     // 确定医生服务方案
+    // 顺序提交时对应 MedicalAdviceOrderAction.SELECT_DOCTOR_SERVICE
     @POST("medicalAdvice/order/selectDoctorService")
     fun selectDoctorService(
         @HeaderMap mapHeaders: MutableMap<String, String>,
@@ -56,6 +60,7 @@
     ): Call<GeneralResponse<String>>
 
     // 选择科室
+    // 顺序提交时对应 MedicalAdviceOrderAction.SELECT_MEDICAL_DEPT
     @POST("medicalAdvice/order/selectMedicalDept")
     fun selectMedicalDept(
         @HeaderMap mapHeaders: MutableMap<String, String>,
@@ -63,6 +68,7 @@
     ): Call<GeneralResponse<String>>
 
     // 开始支付
+    // 顺序提交时对应 MedicalAdviceOrderAction.PAY
     @POST("medicalAdvice/order/pay")
     fun payAdviceOrder(
         @HeaderMap mapHeaders: MutableMap<String, String>,
@@ -70,6 +76,7 @@
     ): Call<GeneralResponse<String>>
 
     // 取消订单
+    // 顺序提交时对应 MedicalAdviceOrderAction.CANCEL
     @POST("medicalAdvice/order/cancel")
     fun cancelOrder(
         @HeaderMap mapHeaders: MutableMap<String, String>,
@@ -91,6 +98,7 @@
     ): Call<GeneralResponse<Comments>>
 
     // 评论图文问诊订单
+    // 顺序提交时对应 MedicalAdviceOrderAction.COMMENT
     @POST("medicalAdvice/order/comment")
     fun commentAdviceOrder(
         @HeaderMap mapHeaders: MutableMap<String, String>,
@@ -118,6 +126,7 @@
     ): Call<GeneralArrayResponse<CommonSymptomAndDiseaseEntry>>
 
     // 删除图文订单
+    // 顺序提交时对应 MedicalAdviceOrderAction.DELETE
     @POST("medicalAdvice/order/delete")
     fun deleteOrder(
         @HeaderMap mapHeaders: MutableMap<String, String>,
@@ -132,3 +141,92 @@
         @Body requestBody: RequestBody
     ): Call<GeneralArrayResponse<MedicalAdviceOrderVo>>
 }
+
+/**
+ * The order calls that post a RequestBody and decode GeneralResponse<String>. Because they share
+ * one signature, any of them can be a step of a MedicalAdviceOrderSubmission.
+ */
+enum class MedicalAdviceOrderAction(
+    internal val newCall: (
+        MedicalAdviceInterface, MutableMap<String, String>, RequestBody
+    ) -> Call<GeneralResponse<String>>
+) {
+    SELECT_DOCTOR_SERVICE(MedicalAdviceInterface::selectDoctorService),
+    SELECT_MEDICAL_DEPT(MedicalAdviceInterface::selectMedicalDept),
+    PAY(MedicalAdviceInterface::payAdviceOrder),
+    CANCEL(MedicalAdviceInterface::cancelOrder),
+    COMMENT(MedicalAdviceInterface::commentAdviceOrder),
+    DELETE(MedicalAdviceInterface::deleteOrder)
+}
+
+/** One order call together with the body it posts. */
+class MedicalAdviceOrderStep(val action: MedicalAdviceOrderAction, val requestBody: RequestBody)
+
+/**
+ * Sends order steps strictly one after another. The next step is sent only when the previous one
+ * has a successful HTTP status and isAccepted returns true for it. Otherwise onStopped receives
+ * the step with either its response or the error. An instance can be started once.
+ */
+class MedicalAdviceOrderSubmission(
+    private val medicalAdviceInterface: MedicalAdviceInterface,
+    private val mapHeaders: MutableMap<String, String>,
+    steps: List<MedicalAdviceOrderStep>,
+    private val isAccepted: (MedicalAdviceOrderStep, Response<GeneralResponse<String>>) -> Boolean,
+    private val onCompleted: () -> Unit,
+    private val onStopped: (MedicalAdviceOrderStep, Response<GeneralResponse<String>>?, Throwable?) -> Unit
+) {
+    private val steps = steps.toList()
+    private var position = 0
+    private var currentCall: Call<GeneralResponse<String>>? = null
+
+    @Volatile
+    private var cancelled = false
+
+    private val stepCallback = object : Callback<GeneralResponse<String>> {
+        override fun onResponse(
+            call: Call<GeneralResponse<String>>,
+            response: Response<GeneralResponse<String>>
+        ) {
+            if (cancelled) return
+            val step = this@MedicalAdviceOrderSubmission.steps[position]
+            when {
+                !response.isSuccessful || !isAccepted(step, response) -> onStopped(step, response, null)
+                position == this@MedicalAdviceOrderSubmission.steps.lastIndex -> onCompleted()
+                else -> {
+                    position++
+                    submitCurrentStep()
+                }
+            }
+        }
+
+        override fun onFailure(call: Call<GeneralResponse<String>>, t: Throwable) {
+            if (!cancelled) onStopped(this@MedicalAdviceOrderSubmission.steps[position], null, t)
+        }
+    }
+
+    init {
+        require(steps.isNotEmpty()) { "steps must not be empty" }
+    }
+
+    @Synchronized
+    fun start() {
+        check(currentCall == null) { "submission already started" }
+        submitCurrentStep()
+    }
+
+    /** Sends no further step and silences the callbacks. Accepted steps are not undone. */
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        currentCall?.cancel()
+    }
+
+    @Synchronized
+    private fun submitCurrentStep() {
+        if (cancelled) return
+        val step = steps[position]
+        val call = step.action.newCall(medicalAdviceInterface, mapHeaders, step.requestBody)
+        currentCall = call
+        call.enqueue(stepCallback)
+    }
+}
